Every enforcement challenge runs with the one config handed to initialize. An app that uses one API key for login and another for sign-up has to re-initialize the SDK before each challenge. Updating the config of a running challenge also changes what every later challenge uses. Let callers create or show a challenge with a config of its own, with or without an activity, leaving the stored config alone. Later config updates to such a challenge should be compared with its own config and stay with it. Challenges using the stored config, including those started without an activity reference, should behave as today.

The three functions that build a challenge here, two named createEnforcementChallenge and one named showEnforcementChallenge, all begin by reading the shared config property. None of them accepts a config. The only way to run a challenge under another API key is therefore to overwrite the shared property first, and that changes the setting for everything that comes afterwards.

updateConfig has the same limitation from the other side. It receives a particular challenge, yet it compares the new values with the shared config and then assigns the updated config to that same property. An update meant for one running challenge becomes the default for every later one, and the comparison is only meaningful while the shared config happens to be the one this challenge was started with.

Take an app whose stored config has the key "LOGIN" and the theme "light", and which needs a sign-up challenge with the key "SIGNUP" and the theme "dark". Today it initializes with the sign-up config, shows the challenge, and then initializes with the login config again so that the next login is right. If it now updates the sign-up challenge with a new language but the same key and theme, apiKeyMatches compares "SIGNUP" with "LOGIN" and is false, and styleThemeMatches compares "dark" with "light" and is false too. resetSessionWithConfig gets false although neither value has changed for that challenge, and the sign-up config ends up as the stored one again.

With a config per challenge, the same app initializes once with the login config and passes the sign-up config when it shows the challenge. The language update is then compared with the sign-up config, so both matches are true and resetSessionWithConfig gets true. The stored config is still the login one, and the next showEnforcementChallenge(activity) uses "LOGIN" without any further call to initialize.

The natural shape is an extra form of each of the three functions that takes an ArkoseConfig. The existing forms keep their signatures, which matters because the React Native module, the library example and ShowEnforcementActivity call them as they are. I prefer this to a registry of named configs: the caller already holds the config object, and a name would only add a lookup that can fail.

Accepting the config at creation is not enough, because updateConfig has to know later which challenges have one. I keep that knowledge in a private map from challenge to config, and only challenges created with their own config go into it. A challenge missing from the map follows the stored config, which leaves the present path as it is, including for an ArkoseChallenge that might be constructed somewhere else.

Storing the config on ArkoseChallenge itself would be the obvious alternative. It would spread the change over a second class, though, and the question of which config applies is already answered by this object. The map has to hold its keys weakly, because this object lives as long as the process and must not keep finished challenges alive, possibly together with their activity. WeakHashMap does that, and since the values are plain configs they should not refer back to the challenge.

WeakHashMap compares keys with equals. I expect ArkoseChallenge to keep the default identity comparison, so two challenges never share an entry, but that is worth confirming. I also wrap the map with Collections.synchronizedMap, because creation and updates may come from different threads and even a read of a WeakHashMap can tidy up its entries internally.

Six entry points with the same body would be too much repetition, so I move the shared sequence into one private function, startChallenge, which takes an optional own config, an optional activity and the flag for showing at once. The order inside it matters. The config is resolved before the previous session is cleared, exactly as the present bodies do, so a call made before initialize still fails on the lateinit property without having touched the running session.

The own config is recorded before showChallengeImpl is called. If starting the challenge leads directly into application code that calls updateConfig, the lookup already finds the right entry. Recording it afterwards would leave a small window in which such an update would be treated as one for the stored config and would overwrite it.

In updateConfig the previous config becomes the challenge's own one if there is one, and the stored one otherwise. Both matches use it, with the same null checks and the same case-insensitive comparison as now. The updated config then goes back to wherever the previous one came from. A second update of the same challenge is thus compared with the first update and not with the config it was created with, which is how the stored path already works.

For a challenge on the stored config nothing moves. If the stored key is "OTHER" and the update carries "other", the key matches today, resetSessionWithConfig gets true and the updated config becomes the stored one; the new lines give the same three results. The two guards at the top, for a missing config and for a missing challenge or an instanceId of 0, also stay in front of all this, so a rejected update changes neither the map nor the stored config.

There are limits I want to state in the comments. Creating any challenge still clears the previous session, so this does not allow two challenges side by side. The path through createEnforcementChallengeWithoutActivityRef stays on the stored config, because ShowEnforcementActivity creates its challenge by passing only itself. The config property is internal, so I still have to check whether other SDK code reads it during a session; such a reader would see the stored config even for a challenge that has its own.

Tests should initialize with one key, show a challenge with another, and check that a plain challenge created afterwards uses the first key again. A second test should update the challenge that has its own config, keeping its key and theme, and pin down both that the reset flag is true and that the stored config is the same object as before. A third should update twice, so that the second comparison is made against the first update. The present update tests, which go from "OTHER" to "other" on a stored config, should keep passing as they are and cover the unchanged path.

@@ -16,10 +16,15 @@
 import com.telvovan.sdk.private_.session.ChallengeSessionManager
 import com.telvovan.sdk.private_.util.Logger
 import com.telvovan.sdk.private_.util.PlayIntegrityCache
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Entry point of this SDK.
  * The [initialize] function should be called before calling [showEnforcementChallenge]
+ *
+ * Challenges use the config stored by [initialize] unless they are created with a config of their
+ * own. [createEnforcementChallengeWithoutActivityRef] always uses the stored config.
  */
 object ArkoseManager {
     /**
@@ -34,6 +39,15 @@
     const val ERROR = Log.ERROR
 
     internal lateinit var config: ArkoseConfig
+
+    /**
+     * The configs of the challenges that were created with a config of their own.
+     * A challenge without an entry follows the stored [config].
+     */
+    // The keys are weak because this object lives as long as the process and must not keep finished
+    // challenges alive. Even reads of a WeakHashMap may modify it, hence the synchronized wrapper.
+    private val challengeConfigs: MutableMap<ArkoseChallenge, ArkoseConfig> =
+        Collections.synchronizedMap(WeakHashMap<ArkoseChallenge, ArkoseConfig>())
 
     /**
      * Sets this SDK's log level.
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Stores the config used by the challenges created afterwards.
+     * Stores the config used by the challenges created afterwards without a config of their own.
      *
      * @param config your ArkoseConfig object
      */
@@ -150,12 +164,18 @@
      */
     @JvmStatic
     fun createEnforcementChallenge(): ArkoseChallenge {
-        // Clearing the previous session first keeps its state out of the new challenge.
-        val currentConfig = config
-        ChallengeSessionManager.get().session?.clear()
-        val challenge = ArkoseChallenge()
-        challenge.showChallengeImpl(currentConfig, null, false)
-        return challenge
+        return startChallenge(null, null, false)
+    }
+
+    /**
+     * Creates an enforcement challenge with a config of its own and no activity reference.
+     * The stored config is neither used nor replaced.
+     *
+     * @param config the ArkoseConfig object for this challenge only
+     */
+    @JvmStatic
+    fun createEnforcementChallenge(config: ArkoseConfig): ArkoseChallenge {
+        return startChallenge(config, null, false)
     }
 
     /**
@@ -163,11 +183,19 @@
      */
     @JvmStatic
     fun createEnforcementChallenge(activity: FragmentActivity): ArkoseChallenge {
-        val currentConfig = config
-        ChallengeSessionManager.get().session?.clear()
-        val challenge = ArkoseChallenge()
-        challenge.showChallengeImpl(currentConfig, activity, false)
-        return challenge
+        return startChallenge(null, activity, false)
+    }
+
+    /**
+     * Creates an enforcement challenge with a config of its own and the given activity as
+     * reference. The stored config is neither used nor replaced.
+     *
+     * @param activity the activity used as reference
+     * @param config the ArkoseConfig object for this challenge only
+     */
+    @JvmStatic
+    fun createEnforcementChallenge(activity: FragmentActivity, config: ArkoseConfig): ArkoseChallenge {
+        return startChallenge(config, activity, false)
     }
 
     @JvmStatic
@@ -185,15 +213,52 @@
      */
     @JvmStatic
     fun showEnforcementChallenge(activity: FragmentActivity): ArkoseChallenge {
-        val currentConfig = config
+        return startChallenge(null, activity, true)
+    }
+
+    /**
+     * Creates an enforcement challenge with a config of its own and shows it with the given
+     * activity as reference. The stored config is neither used nor replaced.
+     *
+     * @param activity the activity used as reference
+     * @param config the ArkoseConfig object for this challenge only
+     */
+    @JvmStatic
+    fun showEnforcementChallenge(activity: FragmentActivity, config: ArkoseConfig): ArkoseChallenge {
+        return startChallenge(config, activity, true)
+    }
+
+    /**
+     * Replaces the ongoing session with a new challenge.
+     *
+     * @param ownConfig the config for this challenge only, or null to use the stored config
+     * @param activity the activity used as reference, or null if there is none
+     * @param show whether the challenge is shown right away
+     */
+    private fun startChallenge(
+        ownConfig: ArkoseConfig?,
+        activity: FragmentActivity?,
+        show: Boolean
+    ): ArkoseChallenge {
+        // Resolved before anything is cleared, so a missing initialize leaves the previous session
+        // untouched.
+        val challengeConfig = ownConfig ?: config
+        // Clearing the previous session first keeps its state out of the new challenge.
         ChallengeSessionManager.get().session?.clear()
         val challenge = ArkoseChallenge()
-        challenge.showChallengeImpl(currentConfig, activity, true)
+        // Recorded before the start, so an update made while starting already finds it.
+        if (ownConfig != null) {
+            challengeConfigs[challenge] = ownConfig
+        }
+        challenge.showChallengeImpl(challengeConfig, activity, show)
         return challenge
     }
 
     /**
      * Enables updating the config for an ongoing enforcement challenge session.
+     *
+     * A challenge created with a config of its own keeps the update to itself. For any other
+     * challenge, [updatedConfig] also becomes the stored config.
      *
      * @param updatedConfig the config with the updated values
      * @param challenge the [ArkoseChallenge] whose session is reset with [updatedConfig]
@@ -211,14 +276,25 @@
             return
         }
 
-        // Both matches compare against the old config, so they must be computed before it is
-        // replaced; a null key or theme never matches.
+        // The stored config may carry another key and theme than a challenge with its own config,
+        // so such a challenge is compared with its own one.
+        val ownConfig = challengeConfigs[challenge]
+        val previousConfig = ownConfig ?: config
+
+        // Both matches compare against the previous config; a null key or theme never matches.
         val apiKeyMatches =
-            updatedConfig.apiKey != null && updatedConfig.apiKey.equals(config.apiKey, ignoreCase = true)
+            updatedConfig.apiKey != null && updatedConfig.apiKey.equals(previousConfig.apiKey, ignoreCase = true)
         val styleThemeMatches =
-            updatedConfig.styleTheme != null && updatedConfig.styleTheme.equals(config.styleTheme, ignoreCase = true)
-
-        config = updatedConfig
+            updatedConfig.styleTheme != null &&
+                updatedConfig.styleTheme.equals(previousConfig.styleTheme, ignoreCase = true)
+
+        // The update goes back to where the previous config came from, so the next update is
+        // compared with this one.
+        if (ownConfig != null) {
+            challengeConfigs[challenge] = updatedConfig
+        } else {
+            config = updatedConfig
+        }
         challenge.resetSessionWithConfig(updatedConfig, apiKeyMatches || styleThemeMatches)
     }
 }
